A prepared USSD session freezes the offer's route data (SIM slot, route code, training, post-training, snapshots, borrow and timer settings) at preparation time, but nothing lets a caller ask whether the live offer still agrees with that frozen route. The only later check, the borrow binding check, looks at the amount for unborrowed transactions. So an admin can change the SIM slot or USSD code of the route, and a session prepared earlier would dial the old route without any signal. Callers need a way to learn exactly which parts of the prepared route have changed in the live offer, and a simple yes/no form of the same answer.

The class builds a frozen description of one transaction's USSD session. The constructor reads the chosen route's SIM slot, route code, training, post-training and snapshots from the offer. It derives the opening code and the hint lists from the route code, and it keeps a field-by-field copy of the whole offer in `offerSnapshot`. That copy is only handed back through `offerSnapshot()`, which returns a fresh copy each time. The class never compares the snapshot against anything. The one method that does take a live offer, `borrowBindingValid`, checks the amount for an unborrowed transaction through `OfferAmountMatchPolicy.sameCurrencyAmount(liveTx.amount, liveOffer.price)`. For a borrowed transaction it checks the original offer id and the three borrow targets. Nothing looks at the route itself.

This is a real gap for the file's own purpose. Take an unborrowed transaction of amount 10.0 prepared on route 1 of offer 7, with a price of 10.0. Afterwards someone moves that route's backup1 SIM slot from 1 to 2, or replaces the backup1 USSD code. `borrowBindingValid(tx, liveOffer)` still returns true because the price is unchanged. The session carries the old `simSlot` and `routeCode`, and no caller can tell that the live configuration has moved on. The session is immutable by design, which is correct. The missing piece is a comparison that reports how far the live offer has drifted from what was frozen.

I want a method that takes the live offer and returns the names of the route aspects that differ, in a fixed order, as an unmodifiable list. I also want a boolean convenience that is true exactly when that list is empty. A list beats a single boolean because callers may treat some drift as harmless, such as a changed timer, and other drift as fatal, such as a changed route code or SIM slot. The labels are plain strings exposed as public constants, so callers can test for them without spelling the text themselves.

The snapshot is the obvious baseline, because it is the only place where the prepared route's borrow flags, USSD-enabled flags and timer settings survive. The public fields already hold the chosen route's `simSlot` and `routeCode`, so I compare against those directly. Everything else I read from `offerSnapshot`. I use the same route accessors the constructor uses (`routeSimSlot`, `routeCode`, `routeTraining`, `routePostTraining`, `routeSnapshots`) on the live offer, wrapped in `safe` as the constructor does. A null string in the live offer then equals the empty string that the snapshot stored for a null at preparation.

The per-route flags (USSD enabled, borrow, borrow offer id, timer enabled, timer minutes) have no route accessor. I add a small private helper that selects the main, backup1 or backup2 value for the route, and I compare the selected values with `Objects.equals`. Passing the values as `Object` means autoboxing handles whatever primitive or wrapper type these fields have, so the comparison needs no assumption about their declared types. That requires importing `java.util.Objects`. Price and the active flag are compared the same way. I deliberately use exact equality for price rather than the amount-match policy. The snapshot copied the price value unchanged, so any difference means someone edited it, and this report is about edits, not about whether an amount is acceptable.

Identity comes first. If the live offer is null or its id differs from `offerId`, comparing fields is meaningless, so the method returns a single entry meaning "a different offer". With a live offer of id 9 against a session prepared for offer 7, the result is just that one label. The code does no field comparisons in that case.

Admin routes need care. When a verified package was used, `training`, `postTraining` and `snapshots` on the session came from the package and not from the offer. A change to the offer's own training text for that route then has no effect on what the session runs, and reporting it would be noise. So the three training-related entries are reported only when `adminVerifiedRoute` is false. The route code, SIM slot and per-route flags still come from the offer even on admin routes, because `routeCode` and `simSlot` are always read from the offer, and the field comment already notes that the opening code follows the route code rather than any package. Those are compared in both cases.

I keep route code drift as one entry rather than also reporting the opening code and the hint lists. Those are derived from the route code through `UssdTemplate`, so a change to them can only come from a change to the route code. Reporting them separately would duplicate the same cause.

Borrow drift combines the route's borrow flag and its borrow offer id into one entry, and timer drift combines the flag and the minutes. A caller deciding whether to relaunch cares that the borrow or timer setup changed, not which of the two values did. This stays separate from `borrowBindingValid`. That method validates a transaction against the original offer's allowed targets, and it stays exactly as it is. No existing result, default or exception changes.

Route numbers outside 0 to 2 cannot reach an instance, because `create` rejects them before the constructor runs. The selector can therefore map 1 to backup1, 2 to backup2 and anything else to main without a failure branch.

Here is the earlier example under the new code. Offer 7, route 1, with backup1SimSlot changed from 1 to 2: `routeDrift(liveOffer)` returns a list containing only "simSlot", and the boolean form returns false. If the backup1 USSD code also changed, the list is "simSlot" followed by "routeCode". If nothing changed, the list is empty and the boolean form returns true. A session prepared with a verified admin package, whose offer later gets new backup1 training text, reports nothing, because the session never used that text.

Several comments become incomplete. The header describes the instance keeping a copied offer only so that `borrowBindingValid` can check a live transaction. The class javadoc calls the object a route snapshot with no mention of comparison. The constructor comment on copying only talks about isolation from later edits. I update all three to say the copy is also the baseline for drift reporting. I also add a line to the `offerSnapshot` field comment.

Tests should pin down the following. An unchanged offer gives an empty list. A null live offer and a live offer with a different id each give only the offer entry. Changes to a route other than the prepared one are ignored, for example editing backup2 settings while the session uses route 1. A change to each route aspect produces its own label, in the fixed order. A null route string in the live offer matches a session prepared from an empty or null one. On an admin-verified session, training changes are not reported but SIM slot changes are. The returned list must be unmodifiable, and `borrowBindingValid` results must be unaffected.

@@ -6,7 +6,8 @@
  * data. create rejects a non-positive session id, a null transaction or offer and routes outside 0
  * to 2 before the private constructor runs. The instance keeps a copied offer and the original
  * offer's three borrow target ids, so borrowBindingValid can later check a live transaction
- * against what was prepared.
+ * against what was prepared. The copied offer is also the baseline for routeDrift, which lists
+ * what has changed in the live offer's prepared route since preparation.
  */
 package com.brilanor.app.core;
 
@@ -16,12 +17,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An immutable route snapshot sufficient to launch a USSD session for one
- * transaction.
+ * transaction, able to report how a live offer has drifted from it.
  */
 public final class PreparedUssdSession {
+    /** Drift entry: the live offer is missing or is not the offer the session was prepared for. */
+    public static final String DRIFT_OFFER = "offer";
+    /** Drift entry: the live offer's active flag changed. */
+    public static final String DRIFT_ACTIVE = "active";
+    /** Drift entry: the live offer's price differs from the prepared price. */
+    public static final String DRIFT_PRICE = "price";
+    /** Drift entry: the SIM slot of the prepared route changed. */
+    public static final String DRIFT_SIM_SLOT = "simSlot";
+    /**
+     * Drift entry: the USSD code of the prepared route changed; the opening code and hints derive
+     * from it, so they are not reported separately.
+     */
+    public static final String DRIFT_ROUTE_CODE = "routeCode";
+    /** Drift entry: the USSD enabled flag of the prepared route changed. */
+    public static final String DRIFT_USSD_ENABLED = "ussdEnabled";
+    /** Drift entry: the borrow flag or the borrow offer id of the prepared route changed. */
+    public static final String DRIFT_BORROW = "borrow";
+    /** Drift entry: the timer flag or the timer minutes of the prepared route changed. */
+    public static final String DRIFT_TIMER = "timer";
+    /** Drift entry: the offer's training for the prepared route changed; never for admin routes. */
+    public static final String DRIFT_TRAINING = "training";
+    /**
+     * Drift entry: the offer's post-training for the prepared route changed; never for admin
+     * routes.
+     */
+    public static final String DRIFT_POST_TRAINING = "postTraining";
+    /** Drift entry: the offer's snapshots for the prepared route changed; never for admin routes. */
+    public static final String DRIFT_SNAPSHOTS = "snapshots";
+
     public final long sessionId;
     public final long transactionId;
     public final long offerId;
@@ -59,6 +90,7 @@
      */
     public final List<String> routeEvidence;
 
+    /** Copy of the offer at preparation; the baseline that routeDrift compares a live offer to. */
     private final Offer offerSnapshot;
     /**
      * Empty when no original offer was given; otherwise main, backup1 and backup2 borrow offer
@@ -111,7 +143,8 @@
         }
         routeEvidence = Collections.unmodifiableList(evidence);
 
-        // Copied so that later edits to the live offer object leave this snapshot unchanged.
+        // Copied so that later edits to the live offer object leave this snapshot unchanged, which
+        // also lets routeDrift detect those edits by comparison.
         offerSnapshot = copyOffer(offer);
         if (originalOffer == null) {
             allowedBorrowTargets = new long[0];
@@ -159,6 +192,61 @@
     }
 
     /**
+     * Lists what has changed in the live offer's prepared route since this session was prepared,
+     * in a fixed order: active, price, SIM slot, route code, USSD enabled, borrow, timer, then
+     * training, post-training and snapshots. Returns an empty unmodifiable list when nothing
+     * changed. A null live offer, or one with a different id, gives only {@link #DRIFT_OFFER}
+     * because nothing else can be compared. Training, post-training and snapshots are compared
+     * only when the offer supplied them, not when a verified admin package did.
+     */
+    public List<String> routeDrift(Offer liveOffer) {
+        if (liveOffer == null || liveOffer.id != offerId) {
+            return Collections.singletonList(DRIFT_OFFER);
+        }
+        Offer prepared = offerSnapshot;
+        ArrayList<String> drift = new ArrayList<>();
+        if (!Objects.equals(prepared.active, liveOffer.active)) drift.add(DRIFT_ACTIVE);
+        if (!Objects.equals(prepared.price, liveOffer.price)) drift.add(DRIFT_PRICE);
+        if (liveOffer.routeSimSlot(route) != simSlot) drift.add(DRIFT_SIM_SLOT);
+        if (!safe(liveOffer.routeCode(route)).equals(routeCode)) drift.add(DRIFT_ROUTE_CODE);
+        if (!Objects.equals(
+                pick(route, prepared.mainUssdEnabled, prepared.backup1UssdEnabled, prepared.backup2UssdEnabled),
+                pick(route, liveOffer.mainUssdEnabled, liveOffer.backup1UssdEnabled, liveOffer.backup2UssdEnabled))) {
+            drift.add(DRIFT_USSD_ENABLED);
+        }
+        boolean borrowFlagChanged = !Objects.equals(
+                pick(route, prepared.mainBorrow, prepared.backup1Borrow, prepared.backup2Borrow),
+                pick(route, liveOffer.mainBorrow, liveOffer.backup1Borrow, liveOffer.backup2Borrow));
+        boolean borrowTargetChanged = !Objects.equals(
+                pick(route, prepared.mainBorrowOfferId, prepared.backup1BorrowOfferId,
+                        prepared.backup2BorrowOfferId),
+                pick(route, liveOffer.mainBorrowOfferId, liveOffer.backup1BorrowOfferId,
+                        liveOffer.backup2BorrowOfferId));
+        if (borrowFlagChanged || borrowTargetChanged) drift.add(DRIFT_BORROW);
+        boolean timerFlagChanged = !Objects.equals(
+                pick(route, prepared.mainTimerEnabled, prepared.backup1TimerEnabled, prepared.backup2TimerEnabled),
+                pick(route, liveOffer.mainTimerEnabled, liveOffer.backup1TimerEnabled, liveOffer.backup2TimerEnabled));
+        boolean timerMinutesChanged = !Objects.equals(
+                pick(route, prepared.mainTimerMinutes, prepared.backup1TimerMinutes, prepared.backup2TimerMinutes),
+                pick(route, liveOffer.mainTimerMinutes, liveOffer.backup1TimerMinutes, liveOffer.backup2TimerMinutes));
+        if (timerFlagChanged || timerMinutesChanged) drift.add(DRIFT_TIMER);
+        // With a verified admin package the session's training came from the package, so edits to
+        // the offer's own training text do not affect what this session runs.
+        if (!adminVerifiedRoute) {
+            if (!safe(liveOffer.routeTraining(route)).equals(safe(prepared.routeTraining(route)))) {
+                drift.add(DRIFT_TRAINING);
+            }
+            if (!safe(liveOffer.routePostTraining(route)).equals(safe(prepared.routePostTraining(route)))) {
+                drift.add(DRIFT_POST_TRAINING);
+            }
+            if (!safe(liveOffer.routeSnapshots(route)).equals(safe(prepared.routeSnapshots(route)))) {
+                drift.add(DRIFT_SNAPSHOTS);
+            }
+        }
+        return Collections.unmodifiableList(drift);
+    }
+
+    /**
      * Checks the live transaction against the snapshot: matching price when not
      * borrowed, otherwise the same original offer and an allowed borrow target.
      */
@@ -178,6 +266,14 @@
             if (allowed > 0L && allowed == liveOffer.id) return true;
         }
         return false;
+    }
+
+    /**
+     * True when {@link #routeDrift(Offer)} reports nothing, meaning the live offer still carries
+     * the route this session was prepared with.
+     */
+    public boolean routeStillMatches(Offer liveOffer) {
+        return routeDrift(liveOffer).isEmpty();
     }
 
     private static Offer copyOffer(Offer source) {
@@ -233,4 +329,14 @@
     private static String safe(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the value belonging to the route: main for 0, backup1 for 1 and backup2 for 2.
+     * create only admits routes 0 to 2, so no other route reaches here.
+     */
+    private static Object pick(int route, Object main, Object backup1, Object backup2) {
+        if (route == 1) return backup1;
+        if (route == 2) return backup2;
+        return main;
+    }
 }
